The event translator repeats the same block of anonymous-class boilerplate for each of its five notifications: tap, long tap, drag start, drag move and drop. Only the listener callback differs between them, so the gesture logic is buried in ceremony, and nothing shows in one place which callbacks the translator can send. Please remove that duplication so each handler simply states what it reports, and the mapping to listener callbacks can be read in a single spot. This is purely internal: observers must get the same calls, order, arguments and consumed results as today.

Five places report something to the observers: `doLongTap`, the two drag branches of the move handling, and the tap and drop ends of the up handling. Each builds an anonymous `IEventSenderAction` whose `doAction` takes a listener and an `EventArgs` and makes exactly one call. The five bodies are identical except for the method name: `onLongTap`, `onDragMove`, `onDragStart`, `onTap`, `onDrop`.

The cost is mostly in reading. In the drag branches the interesting statements are the assignment to `lastAction` and, for the start, setting `isDragging` to true. Those are followed by seven lines that say no more than "report a drag move" or "report a drag start". The tap branch even closes its block differently, with `}});` on one line, which is what tends to happen when the same block is copied by hand.

The cause is that the thing that varies is a plain choice among five known callbacks, yet it is passed around as behaviour. `IEventSenderAction` is private, so nobody outside can supply a sixth kind of action, and the flexibility of an interface is never used. A closed set of values describes the situation better, so I want a private enum, `Gesture`, with one constant per notification, and `fireEvent` taking that constant in place of an action object.

The translation from constant to callback then goes in one small method, `notifyObserver`, which switches over the gesture and calls the matching listener method. It sits where the private interface is now, directly after `fireEvent`, its only user. Anyone who wants to know what the translator can send reads that one switch.

I considered keeping the interface and only storing the five implementations in constants. That would shorten the call sites, but the anonymous classes would survive in full, just moved elsewhere. An enum with an abstract method overridden per constant has the same drawback: five overrides with repeated signatures. Lambdas or method references would be the shortest form, but they depend on the Java level this Android project is built with, and the explicit `@Override` anonymous classes suggest that probably cannot be taken for granted. An enum and a switch work on any level likely to be in use.

`DragAction` is the other candidate the code itself offers, since `DRAG_MOVE`, `DRAG_START` and `DROP` are already assigned to `lastAction` right before the corresponding notifications. I don't want to reuse it. By its name and its use here it is about drags, and tap and long tap would have to be squeezed into it. It is also not private to this class, so widening it could affect other code. I leave the `lastAction` assignments exactly where they are; folding them into the dispatch would mix state keeping with notification and would force a decision about what a tap should record.

The loop in `fireEvent` must keep its meaning. It creates one `EventArgs` per event, calls each candidate in turn, ORs in `isEventConsumed()` after each call, and breaks when `isStopEventChain()` is true. Only the line that invokes the callback changes, from `action.doAction(candidate, eventArgs)` to `notifyObserver(candidate, gesture, eventArgs)`. The arguments object, the order and the point at which the flags are read are untouched.

Take a move that arrives while `isDragging` is true, with two observers where the first marks the event consumed but does not stop the chain. Today `fireEvent` gets an action wrapping `onDragMove`, both observers receive that call with the same `EventArgs`, and the result is true. With the enum, `fireEvent` gets `Gesture.DRAG_MOVE`, the switch picks `onDragMove` for both, and the result is again true. If the first observer also stops the chain, the second receives nothing in either form.

Now take an up event that reaches the drop part. `isDragging` is set to false before the notification, so a listener sees the drag as finished while its `onDrop` runs. The call that follows becomes a single `fireEvent(event, Gesture.DROP)` in the same position, so that ordering holds. The same goes for the drag start, where the flag is set to true before observers hear of it.

`doLongTap` deserves a separate look because it has a caller outside this class: `LongTapScheduleRunner` holds the translator and calls `translator.doLongTap(event)`. Its name, visibility, parameter and void return all stay, and it still discards the result of `fireEvent`. Its comment says it runs on the timer thread; enum constants are immutable, so passing one from that thread brings no new shared state, and the callback still happens on the same thread as before.

The main risk of a switch is a wrong pairing or a forgotten `break`, which would make a tap fall through into a long tap. Each case therefore ends with its own `break`, including the last, so a constant appended later cannot fall into trouble. I add no default branch: the enum is private, the five call sites pass literal constants, and a silent default would only hide a missing case. The price is that a future constant without a case would notify nobody, which is a fair reason to keep the enum and the switch next to each other.

A test should register a recording observer and check that each gesture triggers its own callback exactly once and no other: tap, long tap through `doLongTap`, drag start, drag move and drop. A second test with two observers should pin down the consumed result and the stop-chain behaviour, since those pass through the changed loop. Both tests should pass equally against the present code, which is precisely what makes them useful for a change that is meant to be invisible to observers.

@@ -73,12 +73,7 @@
 	 * Runs on the timer thread, not the UI thread, so listeners must not touch views directly.
 	 */
 	protected void doLongTap(final MotionEvent e) {
-        fireEvent(e, new IEventSenderAction() {
-			@Override
-			public void doAction(IEventTranslatorListener listener, EventArgs eventArgs) {
-				listener.onLongTap(eventArgs);
-			}
-		});                
+		fireEvent(e, Gesture.LONG_TAP);
 	}
 	
 	private List<IEventTranslatorListener> getObservers() {
@@ -127,13 +122,7 @@
 			Log.d("ROD", "DragMove");
 			lastAction = DragAction.DRAG_MOVE;
 			// Once dragging, every move is a DragMove regardless of distance.
-			return fireEvent(event, new IEventSenderAction() {
-				@Override
-				public void doAction(IEventTranslatorListener listener,
-						EventArgs eventArgs) {
-					listener.onDragMove(eventArgs);
-				}
-			});
+			return fireEvent(event, Gesture.DRAG_MOVE);
 		} 
 		// dispatches DragStart when move is "isOnDragMovement" for the first time
 		else if ((!isDragging) && (isOnDragMovement)) {
@@ -141,13 +130,7 @@
 			lastAction = DragAction.DRAG_START;
 			// set's dragging action flag
 			isDragging = true;
-			return fireEvent(event, new IEventSenderAction() {
-				@Override
-				public void doAction(IEventTranslatorListener listener,
-						EventArgs eventArgs) {
-					listener.onDragStart(eventArgs);
-				}
-			});
+			return fireEvent(event, Gesture.DRAG_START);
 		}
 		// no event is fired
 		return false;
@@ -168,12 +151,7 @@
 		}
 		// dispatches Tap when user is not dragging
 		if (!isDragging) {
-			return fireEvent(event, new IEventSenderAction() {
-				@Override
-				public void doAction(IEventTranslatorListener listener,
-						EventArgs eventArgs) {
-					listener.onTap(eventArgs);
-			}});
+			return fireEvent(event, Gesture.TAP);
 		}
 		
 		// publishes drop when dragging was performed prior to inspection
@@ -181,13 +159,7 @@
 		// Cleared before firing so listeners see the drag as finished.
 		isDragging = false;
 		Log.d("ROD", "Drop");
-		return fireEvent(event, new IEventSenderAction() {
-			@Override
-			public void doAction(IEventTranslatorListener listener,
-					EventArgs eventArgs) {
-				listener.onDrop(eventArgs);
-			}
-		});
+		return fireEvent(event, Gesture.DROP);
 	}
 
 	/**
@@ -230,12 +202,12 @@
 	 * Calls observers in order, ORing consumption; an observer setting stop-chain hides the event
 	 * from later ones.
 	 */
-	private boolean fireEvent(MotionEvent event, IEventSenderAction action) {
+	private boolean fireEvent(MotionEvent event, Gesture gesture) {
 		// One EventArgs shared by all observers, so flags set by one are seen by the next.
 		EventArgs eventArgs = getEventArgsForEvent(event);
 		boolean consumed = false;
 		for (IEventTranslatorListener candidate : getObservers()) {
-			action.doAction(candidate, eventArgs);
+			notifyObserver(candidate, gesture, eventArgs);
 			consumed |= eventArgs.isEventConsumed();
 			if (eventArgs.isStopEventChain()) {
 				break;
@@ -244,8 +216,39 @@
 		return consumed;
 	}
 	
-	private interface IEventSenderAction {
-		void doAction(IEventTranslatorListener listener, EventArgs eventArgs);
+	/**
+	 * Notifications this class sends to its observers.
+	 */
+	private enum Gesture {
+		TAP,
+		LONG_TAP,
+		DRAG_START,
+		DRAG_MOVE,
+		DROP
+	}
+
+	/**
+	 * The only place that maps a gesture to the listener callback reporting it.
+	 */
+	private void notifyObserver(IEventTranslatorListener listener, Gesture gesture,
+			EventArgs eventArgs) {
+		switch (gesture) {
+			case TAP:
+				listener.onTap(eventArgs);
+				break;
+			case LONG_TAP:
+				listener.onLongTap(eventArgs);
+				break;
+			case DRAG_START:
+				listener.onDragStart(eventArgs);
+				break;
+			case DRAG_MOVE:
+				listener.onDragMove(eventArgs);
+				break;
+			case DROP:
+				listener.onDrop(eventArgs);
+				break;
+		}
 	}
 	
 	private EventArgs getEventArgsForEvent(MotionEvent e) {
